The presenter that expands and collapses a toolbar item's action view is harder to read than its job warrants. Gravity and view-type values appear as bare numbers that only a comment explains, the check for whether the expanded item is still in the menu runs through a flag and nested blocks, and the handling of a view that sits in another parent is spelled out twice through extra aliases. Please make these parts state their intent directly. Behaviour must stay exactly as it is, including when items collapse and which children are hidden.

I start from what makes this class awkward. Nothing in it computes a wrong result as far as I can tell, but several steps are written so that I have to simulate them to learn what they mean. Expansion carries three numeric literals, a second name for the toolbar, and the same detach sequence twice. The menu update carries a boolean whose meaning only appears at the end. The menu replacement copies two fields into locals just to test them for null.

The numbers come first. The action view's layout parameters get a gravity of `toolbar.n & 0x70 | 0x800003`, and the comment above has to translate both values. Android already has names for them: `Gravity.VERTICAL_GRAVITY_MASK` is 0x70 and `Gravity.START` is 0x800003. With the names in the expression, the comment no longer needs to repeat the hex, and a mistyped digit can no longer pass as a plausible mask.

A worked value confirms that this is only a change of spelling. If `toolbar.n` is 0x35, which is top plus right, masking with 0x70 leaves 0x30, and adding 0x800003 gives 0x800033. The named form does the same arithmetic: 0x35 masked to the vertical bits is 0x30, and with start it is 0x800033. The `&` still binds tighter than the `|`, so I keep the expression in the same shape and do not reorder the operands.

The view type is a different case, because the platform has no name for it. The value 2 is written onto the action view's parameters and then compared in the loop that hides the other children. Those two places have to agree: if one changed alone, the loop would take the freshly attached action view straight back out. A private constant, `EXPANDED_VIEW_TYPE`, ties them together within this class. The toolbar itself probably uses the same 2 for its own purposes, so the value must stay 2, and that link still has to be checked by anyone who wants to change the number later.

In the hiding loop I also lift the view type into a local before the condition. At present one line holds a cast, a method call, a field read and two comparisons. Splitting out the read leaves a condition that says what it decides: the child goes unless it carries the expanded type or is the view in `toolbar.a`. A child with type 0 that is not `toolbar.a` is removed and put in `toolbar.E` both before and after, and a child with type 2 stays in both. The one small difference is that evaluation is now in two statements, but the layout parameters were always read first, so a child with unexpected parameters still fails at the same point.

Next is the duplicated reparenting. For both `toolbar.h` and the action view, the code reads the parent, compares it with `toolbar2`, removes the view from that parent if it is a `ViewGroup`, and then adds it to the toolbar. `toolbar2` is simply another name for `toolbar`, so a reader has to confirm that the two never diverge. I drop the alias, compare against `toolbar`, and put the removal into a small private static method, `detachFromParent`, that carries the reason for it: `addView` rejects a view that already has a parent.

I considered folding the attach step into that shared method too, but the two cases are not symmetrical. The action view has new layout parameters set between the detach and the add, while `toolbar.h` is added with whatever it already has. A combined method would need an optional parameter or a callback to cover that gap, which would be more awkward than what it replaces. Sharing only the detach keeps the order of calls plain at each site.

The edge cases around parents come out the same. If the view has no parent, the old `instanceof ViewGroup` test is false for null and nothing is removed; the new method makes the same test. If the view already sits in the toolbar, the outer comparison skips both the detach and the add. If the parent is some `ViewParent` that is not a `ViewGroup`, the removal is skipped and the add is still attempted, exactly as today. The parent is now read a second time inside the method, but nothing runs between the two reads that could move the view.

While I am there, the local called `generateDefaultLayoutParams` becomes `params`. The present name reads like a method call, and it sits right after a real call to `Toolbar.h()`, which makes the following two assignments harder to scan than they should be. The assignments themselves target the same two fields in the same order.

The menu check is the part that improves most. `updateMenuView` starts with `b` false, sets it to true on an identity match, breaks out of the loop, and then collapses if `b` is still false. The question being asked is whether the current menu holds the item, so I move it into a private method, `isInCurrentMenu`, which answers with returns. The update then reads as one sentence: if there is an expanded item and it is not in the current menu, collapse it.

Two inputs show that the answer does not move. Take a menu of three items with the expanded one at index 1: today the loop sets `b` at the second step and no collapse follows; the new method returns true at that same step and no collapse follows. Now take a null menu with an item still expanded: today the loop is skipped, `b` stays false and the item is collapsed; the new method returns false at once and the item is collapsed. An empty menu also ends in a collapse on both sides, because the loop body never runs.

I keep the comparison as `==` and do not reach for a `contains` call on `menu.items`. That would be shorter, but it would go through `equals` and read the list rather than `getItem`, and I would then have to establish that both agree for every item type. The existing comment states that the match is by identity, so the new method keeps that and says so.

In `initForMenu`, the two copies and nested null checks collapse into one condition on the fields. The order matters and is preserved: the old menu is asked to collapse the item before the field takes the new menu. The parameter is also called `menu`, so the condition must say `this.menu` explicitly; otherwise it would test the incoming menu, and an item expanded under the old one might be collapsed through the wrong object. Other parts of the program reach this presenter through `toolbar.M`, and the click dispatcher reads `expandedItem` from it, so that public field keeps its name and its meaning.

Tests should pin the behaviour and not the shape. Useful cases are an update with the item present, absent, and with a null menu; an expansion where the action view starts in another container, checking that it leaves that container and that its gravity for a known `toolbar.n` equals the value worked out above; and a menu replacement that collapses through the old menu first. Each of these should hold on the present code as well, which is what makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,9 @@
 
 public final class ToolbarExpandPresenter implements MenuItemPresenter
 {
+    // The viewType of children that stay in the toolbar while an item is expanded.
+    private static final int EXPANDED_VIEW_TYPE = 2;
+
     public MenuModel menu;
     public ExpandableItem expandedItem;
     public final Toolbar toolbar;
@@ -69,53 +73,48 @@
 
     @Override
     public final void updateMenuView() {
-        // Looks for the expanded item in the current menu by identity. A null menu, or an item
-        // that is no longer present, triggers a collapse.
-        if (this.expandedItem != null) {
-            final MenuModel menu = this.menu;
-            boolean b = false;
-            if (menu != null) {
-                for (int size = menu.items.size(), i = 0; i < size; ++i) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        b = true;
-                        break;
-                    }
-                }
-            }
-            if (!b) {
-                this.collapseItemActionView(this.expandedItem);
+        // Collapses the expanded item once the current menu no longer holds it.
+        final ExpandableItem item = this.expandedItem;
+        if (item != null && !this.isInCurrentMenu(item)) {
+            this.collapseItemActionView(item);
+        }
+    }
+
+    /*
+     * Looks for the item in the current menu by identity. A null menu holds no items.
+     */
+    private boolean isInCurrentMenu(final ExpandableItem item) {
+        final MenuModel menu = this.menu;
+        if (menu == null) {
+            return false;
+        }
+        for (int size = menu.items.size(), i = 0; i < size; ++i) {
+            if (menu.getItem(i) == item) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final boolean expandItemActionView(final ExpandableItem expandedItem) {
         final Toolbar toolbar = this.toolbar;
         toolbar.c();
-        final ViewParent parent = toolbar.h.getParent();
-        final Toolbar toolbar2 = toolbar;
-        // The view from field h is reparented only when it sits elsewhere. It is removed from its
-        // old parent first, because addView rejects a view that already has a parent.
-        if (parent != toolbar2) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(toolbar.h);
-            }
+        // The view from field h is reparented only when it sits elsewhere.
+        if (toolbar.h.getParent() != toolbar) {
+            detachFromParent(toolbar.h);
             toolbar.addView(toolbar.h);
         }
         final View actionView = expandedItem.getActionView();
         toolbar.i = actionView;
         this.expandedItem = expandedItem;
-        final ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar2) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup)parent2).removeView(toolbar.i);
-            }
-            final ToolbarChildParams generateDefaultLayoutParams = Toolbar.h();
-            // Keeps the vertical bits of field n (mask 0x70) and adds start gravity 0x800003.
-            // viewType 2 marks the views that the loop below keeps.
-            generateDefaultLayoutParams.gravity = (toolbar.n & 0x70 | 0x800003);
-            generateDefaultLayoutParams.viewType = 2;
-            toolbar.i.setLayoutParams(generateDefaultLayoutParams);
+        if (actionView.getParent() != toolbar) {
+            detachFromParent(actionView);
+            final ToolbarChildParams params = Toolbar.h();
+            // Keeps only the vertical bits of field n and adds start gravity.
+            params.gravity = (toolbar.n & Gravity.VERTICAL_GRAVITY_MASK | Gravity.START);
+            params.viewType = EXPANDED_VIEW_TYPE;
+            toolbar.i.setLayoutParams(params);
             toolbar.addView(toolbar.i);
         }
         // Hide every other child except the menu view while the action view is expanded
@@ -123,7 +122,8 @@
             // Children are walked from last to first, so removeViewAt does not shift the indices
             // still to be visited.
             final View child = toolbar.getChildAt(i);
-            if (((ToolbarChildParams)child.getLayoutParams()).viewType != 2 && child != toolbar.a) {
+            final int viewType = ((ToolbarChildParams)child.getLayoutParams()).viewType;
+            if (viewType != EXPANDED_VIEW_TYPE && child != toolbar.a) {
                 toolbar.removeViewAt(i);
                 toolbar.E.add(child);
             }
@@ -144,13 +144,20 @@
     public final void initForMenu(final Context context, final MenuModel menu) {
         // An item expanded under the old menu is collapsed through that menu before the new menu
         // replaces it.
-        final MenuModel menu2 = this.menu;
-        if (menu2 != null) {
-            final ExpandableItem expandedItem = this.expandedItem;
-            if (expandedItem != null) {
-                menu2.collapseItemActionView(expandedItem);
-            }
+        if (this.menu != null && this.expandedItem != null) {
+            this.menu.collapseItemActionView(this.expandedItem);
         }
         this.menu = menu;
     }
+
+    /*
+     * Takes the view out of the ViewGroup that holds it, if any, because addView rejects a view
+     * that already has a parent.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
